SwitchActivity lets the user dismiss three views by tapping them, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every dismissed view comes back and has to be tapped away again. Views the user has hidden should stay hidden through such a recreation, each independently of the others. A fresh launch should still show the layout as it does today, and tapping should keep working as it does now.

The activity looks up three views in onCreate and gives each a click listener that makes it invisible. The listener's own comment says that nothing shows the view again and that it runs at most once per inflated layout. That last phrase is where the trouble lies: the choice belongs to the inflated layout, and the layout is inflated anew for every activity instance. The user has no reason to care about that boundary, yet a rotation is enough to cross it.

The cause is that the hidden state exists only as the visibility flag on the view object. The three views are held in final locals of onCreate, reachable afterwards only through the listeners. The platform does save some state for views that have an id, but plain visibility is not part of it. So when a new instance is built, the lookups return new view objects with whatever visibility the layout gives them, and nothing tells them what happened before.

Take a concrete run. The layout presumably starts all three views visible. The user taps the first one, so firstView goes to INVISIBLE while the other two stay as they are. The device rotates. Under the present lines, onCreate finds a new fwtrfodlst view, attaches a listener and leaves its visibility alone, so it is on screen again. With the new lines, the outgoing instance records true for the first view and false for the other two, and the incoming one sets the first view to INVISIBLE and leaves the others alone.

The natural home for this is the saved instance state. It is transient interface state tied to one visit to the screen, which is exactly what that bundle is for. It covers a configuration change and also the case where the system kills the process in the background and later rebuilds the activity. It is also dropped when the user finishes the screen with Back, so the next launch starts fresh, which matches how a new launch behaves now.

I considered two other routes. Handling configuration changes in the activity itself would keep the same views alive through a rotation, but it does nothing for process death, and it makes the activity responsible for reacting to every configuration it claims. Writing to shared preferences goes too far the other way: since nothing here ever shows a hidden view again, a single tap would remove it permanently across launches. That is a different product decision, and nothing in the present code suggests it.

To save the state I need to reach the views from outside onCreate, so the three locals become private fields. The listeners then read the field rather than a captured local, and because each field is assigned once, right after the layout is set, the tap acts on the same object as before. The comments that explain the final local and the capture stop being true, so they change too. Holding the views in fields does not extend their lifetime in any way that matters, since the activity already owns the content view they belong to.

What gets saved is derived from the view rather than from a separate boolean that each listener would have to set. The view's visibility is already the truth, and a second flag could drift from it. The test is specifically for INVISIBLE, because that is the value a tap sets. If the layout happened to declare one of the views GONE, it would be recorded as not hidden and the new instance would leave it at GONE, rather than turning it into something that takes up space. If the layout declared one INVISIBLE, restoring it would simply repeat that.

Each view gets its own string key. I prefer that to a list of hidden resource ids, since ids are assigned by the build and carry no meaning in a stored value, while three named booleans are easy to read when debugging the bundle. The independence of the three views also falls out directly: one key, one view, no shared value that has to be interpreted. A missing key reads as false, so an incomplete bundle just leaves the view alone.

The restore happens in onCreate, after all three listeners are attached and before initSwitch. Doing it there rather than in onRestoreInstanceState keeps the setup of the views in one place and has the right ones hidden before the first frame is drawn, so nothing flashes up and disappears. On a first launch savedInstanceState is null, so the whole step is guarded by that check and the screen comes up as it does now.

Repeated recreation is worth thinking through, because state that survives once can easily be lost the second time. Suppose the second view is hidden, the device rotates, and then it rotates back with no tap in between. The middle instance restores secondView to INVISIBLE, so when it saves in turn it reads INVISIBLE again and records true. The third instance hides it as well. Had the recording depended on a click having happened in the current instance, the second rotation would have lost it.

A restored view also still has its listener, since it is attached regardless of the saved state. That is harmless: an invisible view receives no clicks, so it is in the same position as one that was just tapped. It does mean that, if something later makes the views visible again, tapping will work without further wiring. The one thing I would still check is whether any of the three is a custom view that manages its own visibility during state restoration, because that runs after onCreate; it is probably not the case.

The rest of onCreate stays out of this. The comment before initSwitch says that step touches none of the views looked up above, and that remains so. The toast is probably shown again on every recreation as well, which one may or may not want, but it is a separate question from the user's dismissals and I leave it alone. The description at the top of the class does need a change, because it says only the click listeners run once onCreate has returned, and now the saving step does too.

A test should launch the activity, click the first view, recreate the activity and check that the first view is INVISIBLE while the second and third keep the visibility they had. A second recreation without any click should give the same answer, which pins down the carry-over. Repeating the case with the third view guards against a key being paired with the wrong field. Finally, a plain launch with no saved state should leave all three at their layout visibility, and a click after a recreation should still hide a view that was left showing.

@@ -2,8 +2,9 @@
  * Activity whose onCreate does all its work in one pass. It inflates its layout, makes three views
  * hide themselves when tapped, runs a forwarding chain that builds a Switch, fills a local
  * SettingsBundle with fixed strings, and shows a short toast. Only the layout must come before the
- * view lookups; the later steps share no state. After onCreate returns, only the three click
- * listeners run, each on the main thread when its view is tapped.
+ * view lookups; the later steps share no state. After onCreate returns, the three click listeners
+ * run on the main thread when their views are tapped, and onSaveInstanceState records which views
+ * are hidden, so that an instance recreated by the system starts with the same ones hidden.
  */
 package cn.garvino.settings2;
 
@@ -17,6 +18,18 @@
 
 public class SwitchActivity extends Activity {
 
+    // Keys in the saved instance state, one for each view that hides when tapped. The value is
+    // true if that view was hidden when the state was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    // Each is assigned once, in onCreate, after the layout has been inflated. They are fields
+    // because onSaveInstanceState has to read their visibility later.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before findViewById, or the
@@ -25,22 +38,23 @@
         setContentView(R.layout.wsvideoreedit_layout_lrnaacjnmoglya);
 
         // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, which ends onCreate before the later steps. The local is final so
-        // the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.fwtrfodlst);
+        // NullPointerException, which ends onCreate before the later steps. The view is kept in a
+        // field, which both the listener and onSaveInstanceState read.
+        firstView = findViewById(R.id.fwtrfodlst);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
                 // gets no more clicks and nothing here shows it again, so this runs at most once
-                // per inflated layout.
+                // per inflated layout. The saved instance state carries the result over to the
+                // layout of a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        // This view and the next follow the same pattern. Each listener captures only its own
-        // view, so a tap hides that view and leaves the others as they are.
-        final View secondView = findViewById(R.id.yfhmvfvxyx);
+        // This view and the next follow the same pattern. Each listener touches only its own
+        // field, so a tap hides that view and leaves the others as they are.
+        secondView = findViewById(R.id.yfhmvfvxyx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +62,21 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.txzrt);
+        thirdView = findViewById(R.id.txzrt);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity has a freshly inflated layout, so the views that were hidden in the
+        // previous instance are hidden again here. The state is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        }
 
         // Runs after all three listeners are attached and before the bundle and toast. It touches
         // none of the views looked up above.
@@ -92,6 +114,29 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but that does not include plain visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    // Only INVISIBLE counts, since that is what a tap sets. Reading it from the view also covers
+    // a view that was restored as hidden and not tapped in this instance.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Leaves the view at its layout visibility unless the state says it was hidden. A missing key
+    // reads as false.
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each method below only forwards to the next; the last one creates a detached Switch.
     void initSwitch() {
         // The chain is five methods deep, from initSwitch to createSwitch, each package-private
